printTimeCompare and printTimeMessages each choose one of three lines by comparing the clock with a timestamp taken a moment earlier. The first line therefore appears only if the clock runs backwards, and nobody can ask for a particular outcome. Both accept args but ignore them. Let a caller pass `--at=<milliseconds since 1970>` to either routine to set the time the clock is compared with. If the option is absent, including when args is null, both must behave as they do today. An unreadable value should fail with a message that shows it.

Both routines do the same thing at their core. They store System.currentTimeMillis() in a local and then test fresh clock reads against it: less than gives the first message, equal gives the second, anything else gives the third. Because the stored value is taken immediately before the first test, the less-than branch needs the wall clock to step backwards between two adjacent statements. The comment in printTimeCompare says exactly that. So "replacement fragile" and "freshen exclamation prose documentary wrench arrogant hack analogy" are practically never printed, and which of the other two appears depends on whether the reads share a millisecond.

The cause is that the reference time has only one source. The comparison itself is sound and handles a reference in the past or the future without any help. Both methods already take a String array, and their documentation says they never read it, so there is a natural way in that needs no new signature. What is missing is a step that looks in args for a reference time and uses the clock when it finds none.

I want a named option rather than treating the first argument as a number. Today any contents of args are accepted and ignored, so a bare positional value could change the result, or raise an error, for a caller who happens to pass something unrelated. With the `--at=` prefix, only an argument that deliberately starts that way has any effect, and every other string is passed over. The one visible difference for existing callers is confined to arrays that already hold such a string, which seems very unlikely.

For the value I choose milliseconds since 1970, because that is the unit System.currentTimeMillis() returns and the unit the comparison works in. A calendar date such as yyyy-MM-dd would read better, but it brings in a time zone and a choice of hour, and it cannot express a moment a few seconds away. Long.parseLong covers the whole range, including zero and negative values, and needs no new import.

The lookup goes into one private static method, readReferenceTime, which both routines call at the point where they now read the clock. Keeping the call there matters: with no option, the default is still read just before the comparison, so the three branches keep their present likelihoods. Reading the option at the top of each method would reject a bad value sooner, but it would also move the default read ahead of the log call and the opening line, and make the equal case rarer. I prefer to leave the default path alone.

Null needs care. Since neither method touches args at present, a call with null works, and so does an array containing null elements. The new method therefore checks the array before looping and each element before calling startsWith. These checks keep calls that succeed now from starting to fail. If the option occurs more than once, the first occurrence wins, and the method's documentation says so.

A value that does not parse should not quietly fall back to the clock, because the caller would then see a plausible line and believe the option was honoured. I turn the NumberFormatException into an IllegalArgumentException whose message names the option and the text received, with the original as its cause. An empty value after the equals sign takes the same route. By then printTimeCompare has already logged and printed "energetic", and printTimeMessages has printed "expedition applicant" and logged; I accept that as the price of leaving the default read in place.

Take printTimeCompare with `--at=0`. At present the argument is ignored, and the output is the "flight inspector" line or the "nought grave" line depending on the millisecond. With the option honoured, the reference is 0, a normal present-day clock is neither below nor equal to it, and the "nought grave" line is printed every time. With `--at=9223372036854775807` the present lines again ignore it, whereas the new ones find the clock below the reference and print "replacement fragile". The equal branch still needs a read in exactly the given millisecond, so the option makes the two outer messages selectable but not the middle one.

The local is called currentTimeMillis in both methods, which would mislead once it can hold any moment, so it becomes referenceMillis there. Several comments also stop being true: the two method descriptions that say args is never read, the claim that printTimeMessages calls no helpers, the explanation of when each branch runs, and the sentence at the top of the file listing where the timing step gets its long. Each of them has to describe the option.

A test should capture System.out and check that a reference of 0 gives the last message and Long.MAX_VALUE the first, for both routines. It should also pin that null, an empty array, an array with a null element and an unrelated argument all complete normally, and that `--at=soon` raises IllegalArgumentException with "soon" in the message. Such a test probably needs a stand-in for the Android log call when run off a device. The middle message is best left unasserted, since it depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of static and instance console routines with no shared fields, each writing fixed
  * text to System.out and sometimes to the Android log. They reuse three steps. A timing step reads
- * a long, either from System.currentTimeMillis() or from a helper, and prints one of three
+ * a long from System.currentTimeMillis(), a helper or an --at= argument, and prints one of three
  * messages by comparing it with a fresh clock read. An arithmetic step combines two ints from
  * helper calls as first * second - first / second and passes the result to a printing helper. A
  * list step builds or shuffles an ArrayList of words, picks one element through OooO with a new
@@ -173,21 +173,23 @@
     }
 
     /**
-     * Never reads args. Logs under the tag divine and prints a line. It then prints one
-     * clock-dependent line, prints a calculation through a helper that returns a Calendar, and
+     * Logs under the tag divine and prints a line. It then prints one of three lines by comparing
+     * the clock with a reference time, which args may set with --at= as readReferenceTime
+     * describes. Finally it prints a calculation through a helper that returns a Calendar, and
      * formats that Calendar for LogHelper.printDateWithLog.
      */
     public static void printTimeCompare(String[] args) {
         Log.d("divine", "monster reed");
         PrintStream out = System.out;
         out.println("energetic");
-        // The timestamp is captured once and then compared with later reads. The first branch
-        // therefore runs only if the wall clock moved backwards in between, the second when both
-        // reads fall in the same millisecond, and the last otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The reference is fixed once and then compared with later reads. A future --at= value
+        // leads to the first branch and a past one to the last. Without the option the reference
+        // is the current time, so the first branch runs only if the wall clock moved backwards in
+        // between, the second when both reads fall in the same millisecond, and the last otherwise.
+        long referenceMillis = readReferenceTime(args);
+        if (System.currentTimeMillis() < referenceMillis) {
             out.println("replacement fragile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out.println("flight inspector insight complaint isolation quota singular composer");
         } else {
             out.println("nought grave indispensable attorney underline pierce proceeding Jupiter substantial quota potentially analogy skyrocket");
@@ -215,26 +217,49 @@
     }
 
     /**
-     * Never reads args and calls no helpers. It prints an opening line, logs under the tag
-     * question, prints one of three lines chosen by comparing two clock reads, and always finishes
-     * with the same closing line.
+     * Prints an opening line, logs under the tag question, and prints one of three lines chosen by
+     * comparing the clock with a reference time, which args may set with --at= as
+     * readReferenceTime describes. Unless that value is unreadable, it finishes with the same
+     * closing line.
      */
     public static void printTimeMessages(String[] args) {
         System.out.println("expedition applicant");
         for (int i = 0; i < 15; i++) {
         }
         Log.d("question", "earthenware reel haunt ambient");
-        // Same three-way test as elsewhere. The earlier read is held in the local and each branch
-        // condition takes a new read to compare against it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Same three-way test as elsewhere. The reference time is held in the local and each
+        // branch condition takes a new read to compare against it.
+        long referenceMillis = readReferenceTime(args);
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("freshen exclamation prose documentary wrench arrogant hack analogy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("locality descendant dentist nightmare shrine illiterate");
         } else {
             System.out.println("ginger coward stuff mount desert identical conviction jungle deepen complication abandonment spectrum");
         }
         System.out.println("justified bridge cite watt photoelectric deliberate treasurer bore");
+    }
+
+    /**
+     * Returns the milliseconds since 1970 given by the first --at= argument, or the current time
+     * when args is null or holds no such argument. Other arguments are ignored. A value that is
+     * not a long throws IllegalArgumentException.
+     */
+    private static long readReferenceTime(String[] args) {
+        String option = "--at=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    String value = arg.substring(option.length());
+                    try {
+                        return Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Expected milliseconds after " + option + " but got: " + value, e);
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
